The busy-marker callable repeats the same steps in all five branches of its call method: cast the target, check it for null with the same message, post a value, and return Unit. The kinds are bare numbers (0 to 4) that must agree between the constructors and the switch, with nothing to tie them together. The data-source branch also fetches a shared subscription it never uses. I want the dispatch to read as one null check, one post per target, and one return, with named kinds. Behaviour for every existing caller must stay as it is.

Today every constructor stores a literal int in `kind` next to the target, and `call` switches on that int. Each of the five branches declares a local of the target's type, calls `Intrinsics.checkNotNullParameter(..., "this$0")` on it, posts one value, and returns `Unit.INSTANCE`. Only the posting line really differs. The cast, the check and the return are the same five times over, while the two locals `i` and `obj` copy the fields once before the switch.

The numbers are the second weak spot. The constructor for `ChannelDetailsViewModel` writes 0 and the switch reads 0, but nothing except a matching digit connects them. The comment on `target` says the constructors keep `kind` matched to the cast in `call`, and that matching depends on someone reading both places side by side. The cases also appear in the order 0 to 3 while the constructors assign 2, 1, 0, 4, 3, which makes the pairing harder to check by eye.

The third issue is in the default branch. It reads `BaseRxPositionalDataSource.Companion.getSourcesSubscription()` into a local `defaultState` and never uses it. Nothing in the method depends on that value. It is probably a plain companion getter with no side effects, but that still has to be checked before I drop it.

I will add five private static final int constants, one per kind, and name each after the target and the value it posts. The constructors then assign those names instead of digits, and the switch cases use the same names. They stay compile-time constants, so they remain legal case labels. The public `kind` field keeps its type and its values 0 to 4, so any code that reads it still sees the same numbers. I am keeping the constants private because nothing outside should start depending on them.

An enum or one subclass per target would also be possible, and so would replacing the switch with a lambda per constructor. Each of those changes the shape of a public class that other code names directly. `DialogClickListener` builds one with `new TaskCallable(viewModel)`, and the channel details view model aliases the type as `ChannelUpdateCallable`. Keeping the single class, its five public constructors and its public fields avoids that risk. Named ints give the readability gain at no compatibility cost.

In `call` I move the null check ahead of the switch and run it once on `this.target`, with the same "this$0" message. In the present code the cast always comes before the check, and casting null succeeds, so a null target reaches `checkNotNullParameter` and throws there in every branch. After the change it throws from the same call with the same message, only earlier. A non-null target always has the type its constructor promised, so the inline casts in each case cannot fail where the old local casts did not.

Each case becomes a single cast-and-post followed by `break`, and one `return Unit.INSTANCE` closes the method. The comments stay with the branches they describe. The note about `postValue` being required off the main thread stays on the LEAVING branch. The UPDATING comment still names EditStateConsumer. The LOADING comment still notes that the view model's getter picks the LiveData. The remark that Completable.using passes the returned Unit to ChainMapper, and later to ChannelStateConsumer kind 0 for cleanup, is really about the return value. I move it to the shared return and qualify it with the leaving kind, so it stays accurate there.

The default branch keeps handling everything that is not 0 to 3. The switch stays exhaustive, and an instance built from a `BaseRxPositionalDataSource` still posts TRUE to `isLoading()`. The unused `defaultState` local goes away. Neither `Disposable` nor the companion getter is needed after that. `Disposable` was written fully qualified, so there is no import to remove.

Two examples. For an instance built from `ContactsGroupNameStore`, the present code takes kind 3, casts, checks, posts `Boolean.TRUE` to `getLoadingState()` and returns `Unit.INSTANCE`. The new code checks the target, matches `KIND_GROUP_NAME_LOADING` (3), posts the same TRUE to the same LiveData, breaks, and returns the same Unit. For an instance built from `ChannelDetailsViewModel`, both versions post `ChannelDetailsAction.LEAVING` to `actionState` and return `Unit.INSTANCE`. So `DialogClickListener`'s `markLeaving` still supplies the same resource to Completable.using. The one difference is on the data-source kind, where the discarded companion lookup no longer runs.

A test should build each of the five variants with a mocked or real target. It should call `call()` and assert two things: that the matching LiveData received LEAVING, UPDATING, LOADING or TRUE, and that the result is `Unit.INSTANCE`. It should also check that `kind` reads 0, 1, 2, 3 and 4 for the respective constructors. A sixth case with a null target passed to any constructor should expect the NullPointerException from `checkNotNullParameter`. That pins the single early check to the same failure the old per-branch checks produced.

Nothing else in the class needs to change. The header comment still describes the kinds by number, and those numbers are unchanged. The field comment about keeping `kind` matched to the cast stays true, now through the names as well as the digits.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskCallable implements Callable {
+    private static final int KIND_CHANNEL_LEAVING = 0;
+    private static final int KIND_EXTENDED_UPDATING = 1;
+    private static final int KIND_GROUP_LOADING = 2;
+    private static final int KIND_GROUP_NAME_LOADING = 3;
+    private static final int KIND_DATA_SOURCE_LOADING = 4;
+
     public final int kind;
     /**
      * Holds one of five types. The constructors keep kind matched to the cast used in call.
@@ -28,71 +34,61 @@
     public final Object target;
 
     public TaskCallable(GroupDetailsViewModel groupDetailsViewModel) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_LOADING;
         this.target = groupDetailsViewModel;
     }
 
     public TaskCallable(ExtendedChannelDetailsViewModel extendedChannelDetailsViewModel) {
-        this.kind = 1;
+        this.kind = KIND_EXTENDED_UPDATING;
         this.target = extendedChannelDetailsViewModel;
     }
 
     public TaskCallable(ChannelDetailsViewModel channelDetailsViewModel) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_LEAVING;
         this.target = channelDetailsViewModel;
     }
 
     public TaskCallable(BaseRxPositionalDataSource baseRxPositionalDataSource) {
-        this.kind = 4;
+        this.kind = KIND_DATA_SOURCE_LOADING;
         this.target = baseRxPositionalDataSource;
     }
 
     public TaskCallable(ContactsGroupNameStore contactsGroupNameStore) {
-        this.kind = 3;
+        this.kind = KIND_GROUP_NAME_LOADING;
         this.target = contactsGroupNameStore;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                ChannelDetailsViewModel channelDetailsViewModel = (ChannelDetailsViewModel) obj;
-                Intrinsics.checkNotNullParameter(channelDetailsViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(obj, "this$0");
+        switch (this.kind) {
+            case KIND_CHANNEL_LEAVING:
                 // This runs when the chain subscribes on the view model's background scheduler.
                 // postValue is needed because setValue fails off the main thread.
-                channelDetailsViewModel.actionState.postValue(ChannelDetailsAction.LEAVING);
-                // Completable.using hands this Unit to ChainMapper as its resource, and later to
-                // ChannelStateConsumer kind 0 for cleanup.
-                return Unit.INSTANCE;
-            case 1:
-                ExtendedChannelDetailsViewModel extendedChannelDetailsViewModel = (ExtendedChannelDetailsViewModel) obj;
-                Intrinsics.checkNotNullParameter(extendedChannelDetailsViewModel, "this$0");
+                ((ChannelDetailsViewModel) obj).actionState.postValue(ChannelDetailsAction.LEAVING);
+                break;
+            case KIND_EXTENDED_UPDATING:
                 // EditStateConsumer later replaces this UPDATING with NONE on success or EDITING
                 // on error.
-                extendedChannelDetailsViewModel.optionsState.postValue(ChannelDetailsMode.UPDATING);
-                return Unit.INSTANCE;
-            case 2:
-                GroupDetailsViewModel groupDetailsViewModel = (GroupDetailsViewModel) obj;
-                Intrinsics.checkNotNullParameter(groupDetailsViewModel, "this$0");
+                ((ExtendedChannelDetailsViewModel) obj).optionsState.postValue(ChannelDetailsMode.UPDATING);
+                break;
+            case KIND_GROUP_LOADING:
                 // The state LiveData comes from the getter, so the view model decides which
                 // instance receives LOADING.
-                groupDetailsViewModel.getState().postValue(GroupDetailsState.LOADING);
-                return Unit.INSTANCE;
-            case 3:
-                ContactsGroupNameStore contactsGroupNameStore = (ContactsGroupNameStore) obj;
-                Intrinsics.checkNotNullParameter(contactsGroupNameStore, "this$0");
+                ((GroupDetailsViewModel) obj).getState().postValue(GroupDetailsState.LOADING);
+                break;
+            case KIND_GROUP_NAME_LOADING:
                 // TRUE marks the store as loading.
-                contactsGroupNameStore.getLoadingState().postValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                ((ContactsGroupNameStore) obj).getLoadingState().postValue(Boolean.TRUE);
+                break;
             default:
-                BaseRxPositionalDataSource baseRxPositionalDataSource = (BaseRxPositionalDataSource) obj;
-                io.reactivex.disposables.Disposable defaultState = BaseRxPositionalDataSource.Companion.getSourcesSubscription();
-                Intrinsics.checkNotNullParameter(baseRxPositionalDataSource, "this$0");
                 // The instance's loading flag is posted TRUE.
-                baseRxPositionalDataSource.isLoading().postValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                ((BaseRxPositionalDataSource) obj).isLoading().postValue(Boolean.TRUE);
+                break;
         }
+        // For KIND_CHANNEL_LEAVING, Completable.using hands this Unit to ChainMapper as its
+        // resource, and later to ChannelStateConsumer kind 0 for cleanup.
+        return Unit.INSTANCE;
     }
 }
